When an album's episode list comes back empty, the detail screen still shows the episode label, the divider line and an empty horizontal list, which looks broken. For albums without episodes the whole episode row should stay hidden. Non-empty lists should keep rendering as they do today.

Today renderAlbumItemPlayBtn always sets albumItemBtnTv, albumItemPlayBtnRv and albumItemBtnLine to View.VISIBLE. It then builds a new AlbumItemAdapter from whatever list it is given and attaches it to the RecyclerView with a horizontal LinearLayoutManager. Nothing looks at the list first. An empty list (or a null one) still reveals the label and the line above an empty strip, so the user is pointed at episodes that do not exist. A null list would also go straight into the adapter constructor.

I want the method to decide the row's visibility from the list. If the list is null or empty, all three views are set to View.GONE and the method returns before any adapter or layout manager is built. Otherwise it shows the row and renders exactly as before. The three setVisibility calls now take one shared value, so I am pulling them into a small private helper. That way the show and hide paths cannot drift apart, for example by hiding the label but forgetting the line. I prefer returning early over building an adapter for an empty list, because an empty adapter still leaves the strip's space and the label visible.

One consequence matters for renderAlbumPlayBtn. An empty render now creates no adapter, so albumItemPlayBtnAdapter keeps its previous value. That is null if no non-empty list was ever rendered. renderAlbumPlayBtn already required a prior render, so the requirement itself does not change. Its comment should now say the prior render needs a non-empty list, and I will update it. I am not clearing a stale adapter from an earlier non-empty render. The row is hidden anyway, and a later selection call on that adapter stays harmless.

Examples. A list of three feeds shows the row with three buttons, both before and after this change. An empty list currently shows the label, the line and an empty strip; with the change all three are GONE and no adapter is attached. A test should check both cases, and also a non-empty render that follows an empty one, which should bring the row back to VISIBLE.

@@ -91,10 +91,13 @@
 
     @Override
     public void renderAlbumItemPlayBtn(List<Feed> list, String title) {
-        // Each call reveals the list views and replaces any earlier adapter with a new one.
-        albumItemBtnTv.setVisibility(View.VISIBLE);
-        albumItemPlayBtnRv.setVisibility(View.VISIBLE);
-        albumItemBtnLine.setVisibility(View.VISIBLE);
+        // An album without episodes hides the whole episode row instead of showing an empty list.
+        if (list == null || list.isEmpty()) {
+            setAlbumItemRowVisibility(View.GONE);
+            return;
+        }
+        // Each call with episodes reveals the list views and replaces any earlier adapter with a new one.
+        setAlbumItemRowVisibility(View.VISIBLE);
         this.albumItemPlayBtnAdapter = new AlbumItemAdapter(this, list);
         this.albumItemPlayBtnAdapter.setOnItemClickListener(new AlbumItemAdapter.OnAlbumItemClickListener() {
             @Override
@@ -110,10 +113,16 @@
         this.albumItemPlayBtnRv.setAdapter(this.albumItemPlayBtnAdapter);
     }
 
+    private void setAlbumItemRowVisibility(int visibility) {
+        albumItemBtnTv.setVisibility(visibility);
+        albumItemPlayBtnRv.setVisibility(visibility);
+        albumItemBtnLine.setVisibility(visibility);
+    }
+
     @Override
     public void renderAlbumPlayBtn(int curPos) {
         // playSection is one-based: curPos 0 gives playSection 1. renderAlbumItemPlayBtn must have
-        // run first, or the adapter is null.
+        // run first with a non-empty list, or the adapter is null.
         albumIndex = curPos;
         playSection = curPos + 1;
         this.albumItemPlayBtnAdapter.setSelectedPosition(curPos);
